Tapping the like icon on one square card makes every visible card replay its entrance animation, because the whole list is redrawn to show one changed count. The icon's grow or shrink animation is also only attached, not started, and is drawn inside a card that is itself animating again. The callback also writes to whatever card the view holder belongs to when it finally runs, which may be a different item after a login screen. A like should redraw and animate only the card that was tapped, and only while that card still shows the same item.

The like flow in getView works like this today. The click on mGoodImage checks the network, then hands LoginHelp.login a listener. That listener flips information.isUp, adjusts the up count by one, calls setAnimation on finalHolder.mGoodImage with either animationSmall or animationBig, reports the change through ContentActivity.cancelUp or setUp, and finally calls notifyDataSetChanged so the rows are rebuilt from the items.

notifyDataSetChanged is a blunt tool for this. It makes the list bind every visible row again, and every bind ends with view.startAnimation(animation), the square_list_biger card animation. So one like replays the entrance animation on every card on screen, not only on the tapped one. Every rebind also loads the two like animations again from resources, and with them the card animation, for rows that did not change.

The icon animation itself is weak too. setAnimation only attaches the animation to the view; it plays when the view next draws, which here happens only because the whole list is being redrawn. At the same moment the parent card starts its own animation, so the icon's grow or shrink plays inside a card that is scaling in again. What the user should see is a short pulse on the icon and a new number, nothing more.

There is also a correctness issue hidden behind the redraw. The listener closes over finalHolder and over information. The holder belongs to a recycled row view; the item is fixed. LoginHelp.login probably runs the listener at once when the user is already logged in, but after a login screen it probably runs later, and by then the list may have been scrolled or refreshed and the same holder may be bound to a different item. The present code attaches the animation to that holder's icon regardless, so a different item's icon can pulse, and it relies on the full redraw to hide the rest.

My approach is to redraw only the tapped card, and only if it still shows the item. The holder records the Information it is bound to; getView sets it on every bind. The like icon and count drawing moves into one small private method, bindGood, used both by getView and by the listener, so the two can never disagree about which drawable or text goes with a state. The comment about joining the count to an empty string, so setText is not read as a resource id, moves with that line into the method.

In the listener, after the item is updated and the server call is made exactly as today (same id, same fixed "58", same order of local update before the call), I compare finalHolder.information with information by reference. If they match, bindGood redraws icon and count and the icon gets startAnimation with a freshly loaded good_small or good_biger. startAnimation plays at once and does not depend on a redraw of the list. If they do not match, the holder now shows another item and I leave it alone; the item itself already holds the new state, so whenever it is bound again it draws correctly. notifyDataSetChanged is no longer called from this path.

I considered keeping notifyDataSetChanged and instead stopping getView from replaying the card animation, for example by remembering which positions have already animated. That changes how scrolling and refreshes look, which the comment above startAnimation describes, and it would still rebind all rows for one number. Another option is to look the row up through the parent list by position, but the adapter only has the ViewGroup passed to getView and positions shift when the fragment reloads its list; the holder's own record of its item is simpler and exact.

Loading the like animations moves into the listener. Each tap then gets its own Animation object, and binds no longer load two animations that are thrown away unless the user taps. Since a recycled card could still be running a like animation started for its previous item, getView clears any animation on mGoodImage before drawing the new item's state, so an old pulse does not finish on a different item's icon.

Take an item with upCount 5 and isUp false, with three cards visible. Today a tap sets the item to true and 6, attaches good_biger to the icon, calls setUp, and rebinds all three rows; each calls startAnimation with square_list_biger, so all three cards replay, and the tapped icon shows square_good_on with "6". With the new lines the same tap sets the item to true and 6, calls setUp, finds finalHolder.information is the same item, sets square_good_on and "6" on that card and starts good_biger on its icon. The other two cards are not touched and do not animate.

Now take a tap on item A that goes through a login screen, and by the time the listener runs the holder shows item B with isUp true and count 3. Today A becomes true and its count rises, animationBig is attached to B's icon, and the full redraw shows B as it was but with a pulse it never earned. With the new lines A is updated and setUp is called for A just the same, but finalHolder.information is B, so nothing is drawn and nothing animates; A shows its new state when it is next bound.

Other observers of the adapter are no longer told about a like, because notifyDataSetChanged is gone from that path. The fragment probably only uses the adapter to fill its list, and the item list is unchanged in size and order, so nothing should depend on that notification; this still has to be checked in the fragment. The header comment says notifyDataSetChanged redraws from the items, and the callback comment describes the redraw; both become false and need rewording, and the comment about the item being updated before the server call stays accurate with a small rewording.

A test should pin down that a tap on one card leaves the other visible rows without a running animation, that the tapped card shows the toggled drawable and the count moved by exactly one in each direction, that ContentActivity.setUp and cancelUp still receive the item id and "58", and that when the holder has been rebound to another item before the listener runs, that other item's icon, count and animation stay untouched while the original item carries the new state.

@@ -1,10 +1,11 @@
 /*
  * Shows a feed of Information items as full-width image cards, each with a title and a like
  * counter, and animates each card as it is bound. A tap on the like icon first checks the network,
- * then passes LoginHelp.login a toggle that flips the item's like flag and count, plays a grow or
- * shrink animation and reports the change through ContentActivity.setUp or cancelUp. A tap on the
- * card opens ContentActivity for that item and logs an analytics event. The like state lives in
- * the items themselves, so notifyDataSetChanged redraws from them.
+ * then passes LoginHelp.login a toggle that flips the item's like flag and count and reports the
+ * change through ContentActivity.setUp or cancelUp. If the card still shows that item, only its
+ * icon and count are redrawn and the icon plays a grow or shrink animation; other cards are left
+ * alone. A tap on the card opens ContentActivity for that item and logs an analytics event. The
+ * like state lives in the items themselves, so any later bind redraws from them.
  */
 package com.solralix.x908.adapter;
 
@@ -108,21 +109,17 @@
 			holdView.mBackImage.setImageResource(R.drawable.icon);
 		}
 		holdView.mTitleText.setText(information.getTitle());
-		// Joined to an empty string so setText receives text; passing the int alone would be read
-		// as a resource id.
-		holdView.mGoodNum.setText(""+information.getUpCount());
-		
-		final Animation animationBig = AnimationUtils.loadAnimation(mContext, R.anim.good_biger);
-		final Animation animationSmall = AnimationUtils.loadAnimation(mContext, R.anim.good_small);
-		
-		if(information.isUp()){
-			holdView.mGoodImage.setImageResource(R.drawable.square_good_on);
-		}else{
-			holdView.mGoodImage.setImageResource(R.drawable.square_good);
-		}
+		// Remembered so a like callback that runs later can tell whether this card still shows
+		// the item it was created for.
+		holdView.information = information;
+		// A recycled card may still be playing a like animation started for its previous item.
+		holdView.mGoodImage.clearAnimation();
+		bindGood(holdView, information);
 		
 		final Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.square_list_biger);
 
+		// The holder may be bound to another item before the like callback runs, for instance
+		// after a login screen; the callback compares its item before touching the views.
 		final HoldView finalHolder = holdView;
 		holdView.mGoodImage.setOnClickListener(new View.OnClickListener() {
 			
@@ -140,23 +137,28 @@
 					
 					@Override
 					public void onClick(View v) {
-						// The item is updated before ContentActivity.cancelUp or setUp is called,
-						// so the new count shows right away; the item id and the fixed value 58
-						// are passed through as they stand.
+						// The item is updated locally before ContentActivity.cancelUp or setUp is
+						// called, so the card can show the new count right away; the item id and
+						// the fixed value 58 are passed through as they stand.
+						final Animation goodAnimation;
 						if(information.isUp()){
 							information.setUp(false);
 							information.setUpCount(information.getUpCount() - 1);
-							finalHolder.mGoodImage.setAnimation(animationSmall);
+							goodAnimation = AnimationUtils.loadAnimation(mContext, R.anim.good_small);
 							ContentActivity.cancelUp(mContext, information.getId(), "58");
 						}else{
 							information.setUp(true);
 							information.setUpCount(information.getUpCount() + 1);
-							finalHolder.mGoodImage.setAnimation(animationBig);
+							goodAnimation = AnimationUtils.loadAnimation(mContext, R.anim.good_biger);
 							ContentActivity.setUp(mContext, information.getId(), "58");
 						}
-						// Redraws the rows from the updated items, which refreshes this card's
-						// icon and count.
-						notifyDataSetChanged();
+						// Only this card is redrawn, so the other cards keep their state and do
+						// not replay their animation. If the card now shows another item, it is
+						// left alone; this item shows its new state the next time it is bound.
+						if(finalHolder.information == information){
+							bindGood(finalHolder, information);
+							finalHolder.mGoodImage.startAnimation(goodAnimation);
+						}
 					}
 				}, "like");
 			}
@@ -178,7 +180,22 @@
 	}
 	
 	/**
-	 * Child views looked up once per inflated card and kept as its tag.
+	 * Shows the like icon and like count of the given item on a card.
+	 */
+	private void bindGood(HoldView holdView, Information information){
+		// Joined to an empty string so setText receives text; passing the int alone would be read
+		// as a resource id.
+		holdView.mGoodNum.setText(""+information.getUpCount());
+		if(information.isUp()){
+			holdView.mGoodImage.setImageResource(R.drawable.square_good_on);
+		}else{
+			holdView.mGoodImage.setImageResource(R.drawable.square_good);
+		}
+	}
+	
+	/**
+	 * Child views looked up once per inflated card and kept as its tag, together with the item
+	 * the card was last bound to.
 	 */
 	class HoldView{
 		ImageView mBackImage;
@@ -186,5 +203,6 @@
 		ImageView mGoodImage;
 		TextView mGoodNum;
 		View view;
+		Information information;
 	}
 }
